The launcher stub behind the "shortcut already exists" launch test answers every query with this app's shortcut, whatever the query asks for. So that test passes even if the app does not check for its own title at all, and a broken check would go unnoticed.

The stub should answer the way a real launcher would, returning only what was asked for. Tests should also cover a launcher that holds only other apps' shortcuts, where this app must still request its own, and one where this app's shortcut sits among others.

The launch tests treat a launcher holding the app's shortcut as a special case. The splash queries the launcher's favorites, probably filtering on the title, and requests an install-shortcut broadcast only when it finds nothing. The test stands a small ContentProvider, Launcher, in for those favorites and registers it under the authority the app queries. launchWithShortcut then asserts that no shortcut is requested and that the guide still opens after the splash's timer.

The problem is in Launcher.query. Its own comment says every query returns one row titled with the app's shortcut name, whatever its arguments. The selection, the selection arguments and the projection are all ignored.

So the test cannot tell a correct check from a wrong one. Take an app that looks up the title "如家生活". Because that happens to be the only title the stub ever returns, the lookup always succeeds. An app that searched for a misspelt title would succeed just as well, and so would an app that treated any non-empty cursor as "present". In both cases launchWithShortcut still sees zero shortcut requests and passes. The one test that is meant to guard the "already installed" branch gives no protection on the point that matters: whether the app recognises its own shortcut and not someone else's.

Here is one concrete query. The app asks with arguments {"如家生活"} while the test wants a launcher that holds only another app's shortcut. With the present stub that is impossible to express, because the cursor always has one row titled "如家生活". An app looking for "如家生活" concludes the shortcut exists and requests nothing.

In the version I want, the provider holds a list of titles, here {"其他应用"}. The query keeps only titles found among the arguments, so the cursor comes back empty and the app must send exactly one install request. When the arguments are null, the stub returns every title it holds, {"其他应用"}. If the app then compares titles itself, it still finds no match.

I want the stub to behave like a minimal favorites table. It holds a list of titles that defaults to the app's own, so existing behaviour is unchanged unless a test asks otherwise. When a query carries selection arguments, it returns only the titles that appear among them, which is what a selection on the title column would give. When there are no arguments, it returns every title it holds. I deliberately do not parse the selection string. I cannot be sure what form the app's selection takes, and matching on arguments is enough to separate "mine" from "someone else's" without tying the test to one exact SQL fragment.

This covers both ways the app might query. If it binds its title as an argument, the filtering does the work. If it queries without arguments and scans the cursor, it gets the full list and has to find its own title in it. Under the new stub, launchWithShortcut still passes for any app that passes today and actually looks for its own title. With the default list and arguments {"如家生活"}, the cursor has exactly one row titled "如家生活", the same as now. With null arguments it also has that one row. No existing assertion changes meaning.

The titles should live on the provider instance, not in a static field. Robolectric's buildContentProvider(...).create(info) hands back a controller, and its get() returns the very instance registered under the authority. A test can set the titles on that instance directly. A static field would leak from one test into the next in the same sandbox and would need resetting in the @After method. An instance field avoids that entirely, and the @After method can stay exactly as it is.

Three tests will now register a launcher, so I am pulling the registration into a small helper. It takes the titles, builds the ProviderInfo with the launcher2 settings authority and sets the titles on the created instance. The comment explaining why that authority is used moves into the helper's documentation. launchWithShortcut then calls the helper with "如家生活" explicitly. That makes the premise of the test visible where it is used, not hidden in the provider's default.

The first new test, launchWithOtherShortcut, registers a launcher holding only "其他应用". It asserts that the splash still moves on to the guide and that exactly one install-shortcut broadcast is sent, named "如家生活". It does not know whether this path starts the guide at once or after the timer. So it uses the same polling as launchWithShortcut, Host.until on peekNextStartedActivity, which returns as soon as a start is pending either way. The name check mirrors the first-run assertion in launch(). A wrong title lookup would send no broadcast and fail the size check, and a wrong name would fail the second.

The second new test, launchAmongShortcuts, registers "其他应用" followed by "如家生活" and expects no request. It guards the other direction. If the app queries without arguments, its own shortcut is not the first row it gets back, so code that read only the first title, or stopped at the first mismatch, would wrongly request a second shortcut. If the app does bind its title, the filtering leaves just its own row and the test simply confirms the normal case.

shortcutRequests counts broadcasts across the whole test. Each of these tests launches only once after start(), so the totals are absolute and need no baseline. I also keep the splash reference effectively final so it can be captured in the polling lambda, as the existing test does.

The filtering needs java.util.Arrays to view the argument array as a list, so that import comes in. List is already imported. The provider's class comment and the query comment currently describe "holding this app's shortcut" and "whatever its arguments", and both become false, so I rewrite them. The file's opening comment gets one more sentence saying that launcher tests register the titles the launcher should hold. That way a reader of the header knows where favorites come from.

Nothing outside this file is affected. Launcher is only used as a provider class by this test, and the field I add is package-visible and reached from the enclosing class. The app's code, its query and the broadcast it sends stay as they are. If the new tests fail, the failure points at a real gap in how the app decides whether its shortcut exists, which is exactly what the existing test was supposed to catch.

@@ -4,7 +4,8 @@
  * ApiServer and Host.boot(), and the @After method stops that server, so a test that skipped
  * start() would fail there on a null field. Host.next returns the activity that a screen started,
  * which is how each step reaches the next screen. State that crosses launches within a test lives
- * in preferences, the database and Globe's static fields.
+ * in preferences, the database and Globe's static fields. Tests about the launcher's shortcut
+ * register Launcher with the titles it should hold, so the app sees exactly those favorites.
  */
 package com.rz.life;
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -118,14 +120,23 @@
 		assertEquals(Globe.http_cn, Globe.BASE_URL);
 	}
 
-	/** The launcher's favorites, holding this app's shortcut. */
+	/** The launcher's favorites, holding the shortcuts a test puts there. */
 	public static class Launcher extends ContentProvider {
+		/** The titles of the shortcuts on the launcher; by default only this app's. */
+		String[] titles = { "如家生活" };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query returns one row whose title is the app's shortcut name, whatever its
-			// arguments, so the app sees its shortcut as already present.
+			// A query with arguments gets only the shortcuts whose title is among them, as a
+			// selection on the title would; one without gets every shortcut. Either way the app
+			// sees its own shortcut only when a test put it there.
+			List<String> wanted = args == null ? null : Arrays.asList(args);
 			MatrixCursor cursor = new MatrixCursor(new String[] { "title" });
-			cursor.addRow(new Object[] { "如家生活" });
+			for (String title : titles) {
+				if (wanted == null || wanted.isEmpty() || wanted.contains(title)) {
+					cursor.addRow(new Object[] { title });
+				}
+			}
 			return cursor;
 		}
 
@@ -139,16 +150,23 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
+	/**
+	 * Registers a launcher whose favorites hold shortcuts with these titles, under the authority
+	 * that the app's query about the launcher's favorites reaches.
+	 */
+	private static void registerLauncher(String... titles) {
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "com.android.launcher2.settings";
+		Robolectric.buildContentProvider(Launcher.class).create(info).get().titles = titles;
+	}
+
 	// When the launcher already has the shortcut none is asked for and the guide opens after
 	// the splash's timer
 	@Test
 	public void launchWithShortcut() throws Exception {
 		start();
-		ProviderInfo info = new ProviderInfo();
-		// Registered under this authority, the provider is what the app's query about the
-		// launcher's favorites reaches.
-		info.authority = "com.android.launcher2.settings";
-		Robolectric.buildContentProvider(Launcher.class).create(info);
+		// The launcher holds this app's shortcut and nothing else.
+		registerLauncher("如家生活");
 		Activity splash = Host.launch();
 		// The guide is started from a timer rather than at once, so the test waits until a start
 		// is pending before reading it.
@@ -156,6 +174,34 @@
 		assertEquals(LeadScreen.class, Host.next(splash).getClass());
 		assertTrue(splash.isFinishing());
 		assertEquals(0, shortcutRequests().size());
+	}
+
+	// The app's own shortcut among others still counts as present, so none is asked for
+	@Test
+	public void launchAmongShortcuts() throws Exception {
+		start();
+		// When the query carries no title to match, the app's shortcut is not the first row it
+		// gets, so a check that read only the first title would miss it.
+		registerLauncher("其他应用", "如家生活");
+		Activity splash = Host.launch();
+		assertTrue(Host.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		assertEquals(LeadScreen.class, Host.next(splash).getClass());
+		assertEquals(0, shortcutRequests().size());
+	}
+
+	// A launcher holding only other apps' shortcuts does not count as having this one, so the
+	// shortcut is asked for once and the guide still opens
+	@Test
+	public void launchWithOtherShortcut() throws Exception {
+		start();
+		registerLauncher("其他应用");
+		Activity splash = Host.launch();
+		// Whether the guide starts at once or after the timer, the wait ends once a start is
+		// pending.
+		assertTrue(Host.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		assertEquals(LeadScreen.class, Host.next(splash).getClass());
+		assertEquals(1, shortcutRequests().size());
+		assertEquals("如家生活", shortcutRequests().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	// Four pages, skip on the first three, the last page's button marks the guide seen and
